When the network forces a player's queue to be handed over, the lobby reads it from the database once. If that read fails, the stack trace is printed and the request is silently dropped. If two requests arrive close together, two reads run side by side with no ordering. If the player leaves while the read is in flight, the queue is still handed over on the main thread. The lobby should try a failed read a few more times and make sure a later request is never lost behind an earlier one. It should hand a queue only to a player who is still online.

Today `onServerEnable` registers a force-queue handler with the network. The handler looks up the `LobbyUser` for the request's target and returns if there is none. Otherwise it schedules an asynchronous task at delay `0L`. That task opens a connection, calls `user.processQueueUser(connection)`, and then schedules `user.processQueue(user.getLoadedQueueData())` back on the main thread. Any `SQLException` is printed and the task returns, so that request is finished for good.

Three weaknesses follow from that shape. The first is that one failed read loses the request. The comment above the handler says the network asks after writing to the queue, so the data is in the database and a moment's database trouble is the only thing in the way. The lobby has no second chance, and the player simply never gets the queue they were sent.

The second is overlapping requests. Suppose the network writes, asks, writes again and asks again. Two asynchronous reads run independently and both hand their result over, with no guarantee of order. If the first read lands after the second, the older queue data wins, at least in whatever `getLoadedQueueData()` holds at the moment `processQueue` runs. Every request reads into the same user object, so the two reads can also interleave on that shared state.

The third is that the main-thread step never checks whether the player is still there. `user` is captured when the request arrives. By the time the read has finished, the player may have quit. They may even have quit and rejoined, in which case `Users.getUser` probably hands out a fresh object. Handing a queue to a stale user object is at best wasted work and at worst acts on a player who is gone.

I want one forced-queue load per user at a time. While a load is in flight, a new request for that user does not start a second read. It marks the user as wanting another read. When the current load finishes, that mark decides whether to read once more or to release the user. The mark is cleared at the moment a read starts, because that read will already see every write made before it. So a request that arrives during a retry wait or before the read begins costs nothing extra. A request that arrives after the read has begun forces exactly one more read, which is what "the newest write is never lost" needs.

Two sets of `LobbyUser`, `queueLoads` and `queueReloads`, hold this state. A single lock, the `queueLoads` set itself, guards both. The network callback and the asynchronous tasks both touch them, and the main-thread step does too. The decision "was a reload requested, otherwise release" must be atomic against "is a load running, otherwise start one". Without that, a request arriving in between could set a flag that nobody ever reads. That is why I use plain `HashSet`s under `synchronized`, not two independent concurrent sets. Holding the users only while a load is pending keeps the sets from growing.

For retries I keep it small and local. `QUEUE_LOAD_ATTEMPTS` is 3 and `QUEUE_RETRY_DELAY` is 20 ticks, multiplied by the attempt that just failed. Attempt 1 failing schedules attempt 2 after 20 ticks. Attempt 2 failing schedules attempt 3 after 40 ticks. Attempt 3 failing prints the stack trace as the code does now and finishes the load. Finishing still honours a pending reload, because that means a newer write exists and deserves its own fresh attempts. I print only on giving up, so a recovered transient failure stays quiet. The schedule uses the same `Schedulers.runTaskLaterAsynchronously(runnable, delay)` call the handler already makes, just with a non-zero delay.

To check that the player is still online on the main thread, I capture the original lookup as a `Supplier<LobbyUser>` that calls `Users.getUser(request.getTarget(), LobbyUser.class)` again. If that no longer returns the very same object, the load is dropped without calling `processQueue`, and the pending flags are cleared. A rejoined player is probably handled by the normal join path anyway. Going through a supplier keeps the new private method free of the request's own type and reuses the exact call the handler already makes.

The work moves into a private `loadForcedQueue(user, lookup, attempt, delay)` so that retries and reloads can schedule it again. Two small helpers sit beside it. `finishForcedQueue` either restarts the load for a pending reload or releases the user. `dropForcedQueue` clears both marks. I also guard the exits that would otherwise leave a user marked forever. A `RuntimeException` from `processQueueUser` drops the user and is rethrown. `processQueue` on the main thread runs inside `try/finally`, so finishing always happens. Without these, one unexpected exception would make every later request for that player be absorbed as a "reload" that never runs.

For a single request the path stays the same as today. The handler looks the user up, starts the read asynchronously at `0L`, and hands over `getLoadedQueueData()` on the main thread. The only added step is the still-online check before the handover. A request for a player without a `LobbyUser` still returns at once.

Take two examples. With today's lines, a request for an online player whose read throws `SQLException` prints the trace and the queue is never processed. With the new lines, the same failure is retried 20 ticks later. If that read succeeds, `processQueue` runs once on the main thread, nothing is printed, and the user leaves `queueLoads`. Now suppose a request arrives while a read for the same user is already connected and reading. Today a second independent read and handover start. With the new lines the user lands in `queueReloads`. After the first handover, `finishForcedQueue` sees the mark and starts one more read at delay `0L`, and only then is the user released.

The code comment above the handler and the class Javadoc describe the behaviour, so both gain a sentence about repeated requests, retries and players who have left. The new fields get short comments naming what guards them.

A test should pin down several things. Three failing reads end in exactly one printed failure and no `processQueue`. One failure followed by success processes once, after the delay. A second request during a read causes exactly one extra read and handover, never two concurrent ones. A player who leaves before the main-thread step is not handed a queue and is not left marked, so a later request after rejoining starts a fresh load. A runtime exception in either step must also leave the user unmarked.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import net.fenvolix.lobby.parkour.ParkourModule;
@@ -37,7 +40,9 @@
 /**
  * Main class of the lobby: a BedWars lobby or the main lobby, by config.yml's "serverType".
  * Players join at the spawn with the lobby hotbar and find the lobby cosmetics, loot boxes and
- * parkour there; the main lobby adds its lobby games (Duck Hunt).
+ * parkour there; the main lobby adds its lobby games (Duck Hunt). Queues the network forces on a
+ * player are read once at a time per player, retried when the database fails and handed over only
+ * while that player is still online.
  */
 public class LobbyPlugin extends AbstractGamePlugin implements UserRegister<LobbyUser> {
 
@@ -45,6 +50,18 @@
     private static LobbyPlugin instance;
     @Getter
     private static LobbyType lobbyType;
+
+    /**
+     * How often a forced queue is read from the database before the request is given up, and the
+     * ticks waited before the second read; each later read waits that much longer again.
+     */
+    private static final int QUEUE_LOAD_ATTEMPTS = 3;
+    private static final long QUEUE_RETRY_DELAY = 20L;
+
+    /** Users whose forced queue is being read or handed over; guards itself and queueReloads. */
+    private final Set<LobbyUser> queueLoads = new HashSet<>();
+    /** Users for whom the network asked again after their current read had begun. */
+    private final Set<LobbyUser> queueReloads = new HashSet<>();
 
     @Override
     public void getGameSettings() {
@@ -83,24 +100,87 @@
         new ParkourModule().onEnable();
         registerCommand(new CmdLootbox());
 
-        // The network asks for a player's queue to be handed over now, after writing to it
+        // The network asks for a player's queue to be handed over now, after writing to it. A
+        // request that comes while that player's queue is already being read makes it read once
+        // more afterwards, so the newest write is never lost.
         API.getPandaAPI().registerForceQueueMessage(request -> {
-            LobbyUser user = Users.getUser(request.getTarget(), LobbyUser.class);
+            Supplier<LobbyUser> lookup = () -> Users.getUser(request.getTarget(), LobbyUser.class);
+            LobbyUser user = lookup.get();
             if (user == null) return;
-            Schedulers.runTaskLaterAsynchronously(() -> {
-                try (Connection connection = API.getDatabaseHandler().getConnection()) {
-                    user.processQueueUser(connection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            synchronized (queueLoads) {
+                if (!queueLoads.add(user)) {
+                    queueReloads.add(user);
                     return;
                 }
-                Schedulers.runTask(() -> user.processQueue(user.getLoadedQueueData()));
-            }, 0L);
+            }
+            loadForcedQueue(user, lookup, 1, 0L);
         });
 
         if (MinigameCore.isMainLobby()) {
             new DuckHunt(1, "Duck Hunt").load();
             registerCommand(new LobbyGameCommand());
+        }
+    }
+
+    /**
+     * Reads the user's forced queue off the main thread and hands it over on it, if the player is
+     * still the same user online. A failed read is tried again, up to QUEUE_LOAD_ATTEMPTS reads.
+     */
+    private void loadForcedQueue(LobbyUser user, Supplier<LobbyUser> lookup, int attempt, long delay) {
+        Schedulers.runTaskLaterAsynchronously(() -> {
+            // This read sees every write made so far, so earlier requests need no read of their own.
+            synchronized (queueLoads) {
+                queueReloads.remove(user);
+            }
+            try (Connection connection = API.getDatabaseHandler().getConnection()) {
+                user.processQueueUser(connection);
+            } catch (SQLException e) {
+                if (attempt < QUEUE_LOAD_ATTEMPTS) {
+                    loadForcedQueue(user, lookup, attempt + 1, QUEUE_RETRY_DELAY * attempt);
+                } else {
+                    e.printStackTrace();
+                    finishForcedQueue(user, lookup);
+                }
+                return;
+            } catch (RuntimeException e) {
+                dropForcedQueue(user);
+                throw e;
+            }
+            Schedulers.runTask(() -> {
+                if (lookup.get() != user) {
+                    // The player left, or came back as a new user, while the queue was read.
+                    dropForcedQueue(user);
+                    return;
+                }
+                try {
+                    user.processQueue(user.getLoadedQueueData());
+                } finally {
+                    finishForcedQueue(user, lookup);
+                }
+            });
+        }, delay);
+    }
+
+    /**
+     * Reads the user's queue again if the network asked once more meanwhile, or else releases them.
+     */
+    private void finishForcedQueue(LobbyUser user, Supplier<LobbyUser> lookup) {
+        boolean again;
+        synchronized (queueLoads) {
+            again = queueReloads.remove(user);
+            if (!again) {
+                queueLoads.remove(user);
+            }
+        }
+        if (again) {
+            loadForcedQueue(user, lookup, 1, 0L);
+        }
+    }
+
+    private void dropForcedQueue(LobbyUser user) {
+        synchronized (queueLoads) {
+            queueReloads.remove(user);
+            queueLoads.remove(user);
         }
     }
 
